The confirm box can only be answered by clicking OK or Cancel. There is already an input-event branch, but its switch is empty, so keys do nothing. Pressing Enter should confirm, and Escape or the Android Back key should cancel, exactly as the buttons do. Once a reply has been given, further key presses must not send a second reply while the box fades out.

Today `handle` sends every `InputEvent` to `processInputEvent`, and that method switches on the event type with no cases. The box is never given keyboard focus either, so a `Stage` would not deliver key events to it in the first place. The only way to answer is through the two buttons. Their `KwEvent`s reach `processKwEvent`, where `btnOk` becomes a `btnDel2` event carrying `m_id` and `btnCancel` goes to `onCancel`.

I want keys to take exactly that path and not a second one. In `processInputEvent` I handle `keyDown`. `Input.Keys.ENTER` maps to `KwEvent.Type.btnOk`, and `Input.Keys.ESCAPE` or `Input.Keys.BACK` maps to `KwEvent.Type.btnCancel`. I build a `KwEvent` of that type and pass it to `processKwEvent`. The id stamping, the debug log and the close all stay in one place. I could copy the `btnDel2` construction into the key branch instead, but then the two paths could drift apart, for example if the confirm event ever gains another field. Any other key leaves the type null and does nothing. The only new import is `com.badlogic.gdx.Input`.

For the keys to arrive, `show` asks the stage for keyboard focus on this box after it starts the fade-in. It does this only if `getStage()` is non-null. In the history the box is created and then shown right away. It has probably been added to a stage before `show` runs, but that still has to be checked. If there is no stage, the guard makes the keys simply not work, and nothing crashes.

The important edge case is repetition. A stage hands key events to the focused actor whether or not that actor is visible. If focus stayed on the box, pressing Enter during or after the one-second fade would fire `btnDel2` on the history a second time. For that reason `close` first drops keyboard focus, but only if the stage's current focus is this box, so it never takes focus away from some other actor. Because this happens before the fade sequence is queued, the first reply ends keyboard input at once. Clicks on the buttons during the fade behave as they do today. I do not try to restore whatever actor had focus before, since the box has no record of it.

Take a box created for id 2. Today, pressing Enter has no effect, and only a click on OK sends `btnDel2` with history id 2. After the change, Enter sends that same `btnDel2` with history id 2, and a second Enter during the fade sends nothing. Escape or Back sends `btnCancel2`, and its history id stays at the default -1, the same as after a Cancel click. A test should check several things. Enter gives exactly one `btnDel2` carrying the box's id. Escape and Back each give one `btnCancel2`. An unrelated key such as a letter gives no event. After the first reply, the stage's keyboard focus is no longer the box.

@@ -9,6 +9,7 @@
 package org.obtafen.kwproject.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -126,12 +127,19 @@
 
         AlphaAction action = Actions.fadeIn(0.5F);
         addAction(action);
+
+        // Take keyboard focus so Enter, Escape and Back reach this box.
+        if (getStage() != null) getStage().setKeyboardFocus(this);
     }
     
     //--------------------------------------------------------------------------
     // 关闭
     //--------------------------------------------------------------------------
     private void close() {
+        // Give up keyboard focus first, so further keys cannot repeat the reply during the fade.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         // A one-second fade-out followed by the hide runnable. The sequence hides the box only
         // after the fade ends, and alpha stays 0 for the next show.
         AlphaAction alphaAction = Actions.fadeOut(1.0F);
@@ -200,6 +208,17 @@
     private void processInputEvent(InputEvent inputEvent) {
         InputEvent.Type type = inputEvent.getType();
         switch(type) {
+        case keyDown:
+            // Enter confirms, Escape or Back cancels, through the same path as the buttons.
+            KwEvent.Type kwType = null;
+            int keyCode = inputEvent.getKeyCode();
+            if (keyCode == Input.Keys.ENTER) kwType = KwEvent.Type.btnOk;
+            else if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) kwType = KwEvent.Type.btnCancel;
+            if (kwType != null) {
+                KwEvent kwEvent = new KwEvent(); kwEvent.create(kwType);
+                processKwEvent(kwEvent);
+            }
+            break;
         }
     }
 }
